The tick logic in start() is hard to follow. It sets a rate and increments in two identical branches, then overrides the rate and checks limit == 100 a second time for the 98 cap. Restructure it so each mode reads as one clear path, with progress behaving exactly as today.

Each tick inside start() first branches on current < limit. Both arms do the same current++ and differ only in whether time_speed becomes 100 or 1000. A second block then tests limit == 100 and overwrites time_speed with 50, which throws away the rate just chosen. A third block tests limit != 100 to pin current at 98. So the question "are we finishing?" is asked twice, and the normal-rate choice is computed even when it is discarded. The comments also have to explain how one block overrides another.

I want a single top-level split on limit == 100. The finishing arm sets time_speed to 50, increments once and increments again while current < 100. The other arm picks 100 or 1000 with one conditional expression, increments once and caps at 98. In that arm the cap no longer needs the limit != 100 test. I could instead keep the current structure and only merge the duplicated increments. That would still leave the override and the repeated limit check, and those are the real source of confusion. Everything runs inside one tick on the same thread, so limit cannot change between the checks, and folding them together is safe.

Behaviour must stay the same. The rate comparison current < limit still happens before the increment, as it does now. With limit 50 and current 98, today time_speed becomes 1000, current goes to 99 and is pinned back to 98. The new else arm gives the same result. With limit 100 and current 40, today time_speed goes to 100 then 50, and current goes to 41 then 42. The new finishing arm gives time_speed 50 and current 42. A limit above 100 still takes the capped path and stops at 98. With current at 100 and limit 100, both versions reach 101, skip the label update and end the loop on the next tick.

The outer current < 101 guard, the display guard and the isShown() rescheduling stay untouched, and setLimit and setNormLimit need no change. A test should pin down the 98 cap for limits below and above 100. It should also check that current advances by two per tick at 50 ms once the limit is 100.

@@ -51,23 +51,20 @@
             @Override
             public void run() {
                 if (current < 101) {
-                    if (current < limit) {
-                        time_speed = 100;
+                    if (limit == 100) {
+                        // A limit of 100 overrides both rates: 2 per tick below 100, every 50 ms.
+                        time_speed = 50;
                         current++;
-                    } else {
-                        time_speed = 1000;
-                        current++;
-                    }
-                    // A limit of 100 overrides both rates: 2 per tick below 100, every 50 ms.
-                    if (limit == 100) {
-                        time_speed = 50;
                         if (current < 100) {
                             current++;
                         }
-                    }
-                    // 上限未到100时进度最多显示到98
-                    if (current > 98 && limit != 100) {
-                        current = 98;
+                    } else {
+                        time_speed = current < limit ? 100 : 1000;
+                        current++;
+                        // 上限未到100时进度最多显示到98
+                        if (current > 98) {
+                            current = 98;
+                        }
                     }
                     // At 101 the label is not updated; the next tick fails the outer check and
                     // posts nothing more, which ends the loop.
